The car filter bean only stores the selection state; it cannot answer anything about it. Every screen that works with it has to loop over each criterion list by hand. It does this to put the options back to the first, "no limit" entry, to collect the options the user ticked, or to tell whether any filter is in force at all. Each loop names its own lists, so a criterion such as the bargain price zone is easily left out. The bean should offer these three operations for all its criteria in one consistent way. Brand selections stay as they are.

Today the bean is a plain holder. It has ten lists of ConditionItem: productLine, carModel, priceType, carAgeType, mileInterval, gearBox, dischargeStandType, carExhustType, carColorType and bargainPrices. It also has brand name and brand bean lists and the two price strings. Each ConditionItem carries the isSelect flag it inherits from FilterBean. Nothing in the class interprets that flag. The popup that edits the filter already resets lists itself, for example by setting carExhustType's isSelect to true only for index 0. It walks carModel and dischargeStandType in separate loops. So the knowledge of which lists exist and what "reset" means is probably spread across callers, one list at a time.

The convention the callers follow is that the first item of a criterion is the "no limit" entry. The vehicle list screen builds that entry as a selected ConditionItem labelled with its "buxian" string before the real options, probably for every criterion. I build on that convention rather than adding a new marker field. A marker would change what gets serialized and would need every producer of items to set it.

I give the bean one private helper that returns the ten condition lists in declaration order. The other operations all iterate that one place. A criterion added later then only needs to be registered once. The helper returns the live lists, not copies, so changes to isSelect land on the items the adapters already hold.

resetSelections sets isSelect to true for index 0 of every list and false for all others. It also sets priceStart and priceEnd to null. An empty list is simply skipped by the loop. brandLists and brandBeanList are left alone. They hold brand choices made on another screen, and clearing them here would be a different decision than resetting the tag options.

getSelected takes one of the lists and returns a new ArrayList with the items whose isSelect is true, in list order. It returns a new list but shares the items, so callers holding on to it still see later toggles on those items. hasActiveCondition returns true when any list has a selected item at index 1 or later. It also returns true when either price string holds something other than whitespace. A selected first item is not a filter. A list where nothing at all is ticked is also treated as unfiltered, since that is equally "no limit" for the query. For the blank check I write a small static helper on the standard library. TextUtils belongs to the platform, and this bean has no dependency on it today.

Take an example. carAgeType holds the no-limit item unselected, then "1-3" selected, then "3-5" unselected, and priceStart is "5". hasActiveCondition gives true from the carAgeType list alone. getSelected(carAgeType) yields just the "1-3" item. After resetSelections the same list reads true, false, false, and both price fields are null. hasActiveCondition then gives false. In a second case every list has only its first item selected and priceEnd is "   ". The result is false, because the padding counts as blank.

The items are inner instances, and the new methods do not create any. They only read and write the flag, so the existing constructors, field names and the (new CarFilterBean()).new ConditionItem pattern used by callers keep working unchanged. Existing fields keep their initial empty lists and their order. The serialized form gains no new fields. The new members are methods plus one private static helper, and none of them is state.

I also update the file header and the class comment so they no longer describe the bean as a pure container. A test should fill a few lists and assert the flags after resetSelections, including on an empty list. It should check that getSelected preserves order and returns a separate list. It should cover hasActiveCondition for a lone first-item selection, a later selection, a whitespace price and a real price.

@@ -1,7 +1,9 @@
 /*
  * Collects the filter selections sent with a car search. Each criterion is a list of
  * ConditionItem, alongside brand names, brand beans and a price start and end. All lists start
- * empty rather than null, so callers can add items without null checks.
+ * empty rather than null, so callers can add items without null checks. The bean can also
+ * reset every criterion to its first ("no limit") option, list the picked options of a
+ * criterion and tell whether any criterion or price bound is in force.
  */
 package com.app.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * 提交过滤条件
+ * 每个条件列表的第一项为“不限”
  *
  */
 public class CarFilterBean implements Serializable {
@@ -28,6 +31,68 @@
 	public String priceEnd;
 	public List<BrandBean>  brandBeanList = new ArrayList<>(); //品牌
 	public List<ConditionItem> bargainPrices = new ArrayList<CarFilterBean.ConditionItem>();//特价专区报价
+
+	/**
+	 * 所有条件列表（不含品牌），按声明顺序
+	 */
+	private List<List<ConditionItem>> allConditions() {
+		List<List<ConditionItem>> all = new ArrayList<List<ConditionItem>>();
+		all.add(productLine);
+		all.add(carModel);
+		all.add(priceType);
+		all.add(carAgeType);
+		all.add(mileInterval);
+		all.add(gearBox);
+		all.add(dischargeStandType);
+		all.add(carExhustType);
+		all.add(carColorType);
+		all.add(bargainPrices);
+		return all;
+	}
+
+	/**
+	 * 重置：每个条件只选中第一项（不限），清空价格区间；品牌不变
+	 */
+	public void resetSelections() {
+		for (List<ConditionItem> items : allConditions()) {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).isSelect = i == 0;
+			}
+		}
+		priceStart = null;
+		priceEnd = null;
+	}
+
+	/**
+	 * 返回某个条件中已选中的项（新列表，保持原顺序）
+	 */
+	public List<ConditionItem> getSelected(List<ConditionItem> items) {
+		List<ConditionItem> selected = new ArrayList<ConditionItem>();
+		for (ConditionItem item : items) {
+			if (item.isSelect) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 是否有生效的条件：除第一项（不限）外有选中项，或填写了价格区间
+	 */
+	public boolean hasActiveCondition() {
+		for (List<ConditionItem> items : allConditions()) {
+			for (int i = 1; i < items.size(); i++) {
+				if (items.get(i).isSelect) {
+					return true;
+				}
+			}
+		}
+		return !isBlank(priceStart) || !isBlank(priceEnd);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Inner non-static class, so each item holds a reference to an enclosing CarFilterBean and
